Ticket 9 always presents its answers in the same order, so someone who repeats it can pass by remembering that question 1 is "the fourth one" instead of knowing the rule. Let whoever creates the ticket ask for a mixed answer order. The order must be repeatable: the same ticket has to give the same order each time a question is fetched, so that a remembered answer position stays valid. Question 5 lists numbered categories and should always stay in numeric order. Creating the ticket without asking for mixing must behave exactly as it does today.

Today getQuestion is a plain mapping from a number to a factory, and the class takes no constructor arguments. The comment in question 1 says that answers keep the order they are listed in and that the correct one sits at index 3. Nothing between the factory and the caller touches that order, so every visit to the ticket shows the same positions. For a ticket meant for practice this is a real weakness, because the position alone becomes enough to answer.

The creator of the ticket has to be the one who chooses, since the ticket itself cannot tell a first reading from a repeat. I give the constructor an optional answerOrderSeed of type Long?, null by default. RawStorePb_652_7x creates the ticket as TicketPb_652_7x09() with no arguments, and that call still compiles and still gets the listed order. Offering mixing to the user means passing a seed there, which is a separate step outside this class.

I considered a simple Boolean that shuffles on every call and decided against it. Each getQuestion call builds a fresh question, so two calls for the same number would return two different orders. A screen that fetches a question to draw it and fetches it again to check the chosen index would then mark the wrong answer. I don't know whether any screen does that, but the present code makes it safe, and the option should not take that away. A seed keeps it safe, because the order depends only on the seed and the question number.

The random source is therefore created anew for each call, as Random(answerOrderSeed + number). Keeping one generator in a field would look simpler, but its state would advance with each call, and the order would depend on which questions had been opened before. Adding the number also means that the questions of one ticket do not all start from the same random state. Long addition wraps on overflow, so even an extreme seed is accepted.

I do the reordering in getQuestion and leave the factories alone. They go on stating the default order, which keeps the text easy to compare with the source material, and a single small private extension handles the rest. It copies the shuffled result into a new ArrayList, the same kind of list the factories assign, and it does not depend on how many answers a question has. Each Answer carries its own isCorrect flag, so correctness moves with the text. The question 1 comment needs rewording, because "keep the order they are listed in" is no longer true in every case.

Question 5 is the exception. Its options are category numerals, and showing them out of sequence makes the question harder to read without testing any more knowledge. Its branch skips the reordering and its correct answer stays at index 3 for every seed. The reason belongs next to the list as well as in the mapping, so that nobody later takes the difference between the branches for an oversight.

Take TicketPb_652_7x09().getQuestion(1): the correct answer is at index 3 now and remains there. With a seed of 7, question 1 is shuffled by Random(8) and question 2 by Random(9), and fetching either again repeats its order. The present class has no way to express that request at all. A shuffle can also happen to return the listed order, so a seed promises a repeatable order and not necessarily a different one. Numbers such as 0 or 6 still reach the else branch and throw IllegalStateException carrying just the number.

Tests should pin down the default order with no argument, equal orders from two calls on one seeded ticket, and equal orders from two tickets with the same seed. They should also check that a seeded question holds the same set of answer texts with one marked correct, and that question 5 is unaffected. They should not hard-code the order for a given seed, because Kotlin does not promise the same random sequence across runtime versions. For the same reason the class comment warns against storing positions for later.

@@ -11,8 +11,15 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_652_7x09  : Ticket(){
+import kotlin.random.Random
+
+/**
+ * Without answerOrderSeed every question shows its answers in the order they are listed below.
+ * With a seed, questions 1 to 4 are shuffled, and the same seed gives the same order on every
+ * call. The order may differ between Kotlin runtime versions, so answer positions taken from a
+ * seeded ticket should not be stored for later.
+ */
+class TicketPb_652_7x09(private val answerOrderSeed: Long? = null) : Ticket(){
     /**
      * IntRange includes both ends, so this covers five numbers, 1 through 5, one for each branch
      * in getQuestion.
@@ -42,8 +49,8 @@
         text = "С какой периодичностью должны подвергаться осмотру и ремонту отопительные и вентиляционные установки?"
         hint = ""
         image = ""
-        // Answers keep the order they are listed in; here the correct one is the fourth, at index
-        // 3.
+        // Answers are listed in their default order; here the correct one is the fourth, at index
+        // 3. getQuestion may reorder them afterwards when the ticket has an answerOrderSeed.
         answers = arrayListOf(
             Answer(
                 isCorrect = false,
@@ -144,7 +151,8 @@
         text = "Какой категории взрывоопасности технологических блоков не существует?"
         hint = ""
         image = ""
-        // The correct answer is the last of the four, at index 3.
+        // The correct answer is the last of the four, at index 3. The options are category
+        // numerals in ascending order, so getQuestion never shuffles this list.
         answers = arrayListOf(
             Answer(
                 isCorrect = false,
@@ -166,15 +174,28 @@
     }
 
     /**
-     * Maps numbers 1 to 5 to their factories, so each call builds a fresh question. Any other
+     * Shuffles the answers when the ticket has a seed and leaves them alone otherwise. The random
+     * source is created anew for each call, so the order depends only on the seed and the question
+     * number, not on which questions were requested before.
+     */
+    private fun Question.reorderAnswers(number: Int): Question = apply {
+        if (answerOrderSeed != null) {
+            answers = ArrayList(answers.shuffled(Random(answerOrderSeed + number)))
+        }
+    }
+
+    /**
+     * Maps numbers 1 to 5 to their factories, so each call builds a fresh question. Questions 1 to
+     * 4 then follow answerOrderSeed, while question 5 always keeps its listed order. Any other
      * value, for example 0 or 6, throws IllegalStateException whose message is only that number,
      * such as "6".
      */
     override fun getQuestion(number: Int): Question = when (number) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
+        1 -> getQuestion1().reorderAnswers(number)
+        2 -> getQuestion2().reorderAnswers(number)
+        3 -> getQuestion3().reorderAnswers(number)
+        4 -> getQuestion4().reorderAnswers(number)
+        // Numbered categories read best in sequence, so no reordering here.
         5 -> getQuestion5()
         else -> throw IllegalStateException(number.toString())
     }
